The city picker only filters when the user taps the search button or presses the keyboard's search key. Typing, or clearing the box, does nothing until then. The two ways of searching also behave differently. The button sends the text untrimmed, leaves it as typed and keeps the keyboard open. The keyboard path trims the text and writes it back, and when the page is out of range it sends an empty type rather than the first type.

Wanted:
- The list filters itself shortly after the user stops typing, and clearing the box brings the full list back.
- Both explicit ways of searching behave the same: trimmed key, text written back, keyboard hidden, same type fallback.
- Switching pages re-applies the current key to the newly shown page.

Today a search starts in exactly two ways. The `tv_search` click listener reads `search_top_et`, puts the raw string into a `MenPiaoOrderActivity_SearchKey` intent with the current page's entry from `typeList`, and broadcasts it. The editor-action listener does the same only for `IME_ACTION_SEARCH`. On that path it hides the keyboard, trims the key, writes the trimmed text back into the box, and broadcasts.

Nothing watches the text itself. A user who types a city name sees the whole list until they find and press a search control. A user who empties the box still sees the last filtered result until they search again with an empty key. For a picker whose only job is to narrow a list of cities, that is the main gap.

The two explicit paths have also drifted apart. Typing "  abc " and tapping the button broadcasts searchKey "  abc " with type "type_all", leaves the spaces in the box and leaves the keyboard up. The same text submitted from the keyboard broadcasts "abc", shows "abc" and closes the keyboard.

Their out-of-range handling differs too. When `getCurrentItem()` is not below `typeList.size()`, the button sends `typeList.get(0)` and the keyboard sends "". The receiver probably treats these differently, so the same screen state could filter two different ways depending on which control was used.

The button path would also throw if `typeList` were empty, because it falls back to `get(0)` whenever the page is not below `typeList.size()`. That cannot happen after `initData` with the list as it stands. It will matter, though, once a delayed search can fire from restored text.

I want all search traffic to go through one place. A private `sendSearch` trims the key, resolves the type, and builds and sends the intent with the same action and extra names as today. A private `resolveType` returns `typeList.get(page)` when the page is in range, falls back to the first entry when the list is not empty, and returns "" only when there is nothing at all.

That fallback keeps what the button did, keeps "" for the case where the button would have crashed, and means the keyboard path no longer sends "" for an out-of-range page. With one page and one type this branch is not reachable in practice, so the visible result stays "type_all" from both controls.

Live filtering comes from a `TextWatcher` on `search_top_et`. Broadcasting on every keystroke would make the receiving fragment refilter several times per word. So `afterTextChanged` only reposts a `Runnable` on a main-looper `Handler`, removing any pending one first, with a fixed 400 ms delay. When the user pauses, the runnable calls `sendSearch` with the current text. I considered sending immediately and letting the receiver cope, but the debounce costs a few lines here and keeps the broadcast rate sane no matter what listens.

Debouncing alone still produces duplicate broadcasts. Adding a trailing space changes the text but not the trimmed key. Worse, the explicit submit writes the trimmed text back with `setText`, which fires the watcher and would queue a second identical search 400 ms later.

To handle that, I remember the last key and type that were sent and let the delayed path skip a search equal to both. The explicit controls pass a force flag and always send, because a user pressing search again expects it to happen. After writing the text back they also remove the pending runnable, so the echo from `setText` never runs.

Both explicit controls now call one `submitSearch(View)`. It hides the keyboard, trims, writes the trimmed text back, cancels the pending delayed search and force-sends. The editor listener still returns true for the search action and false for everything else, so other actions keep their default handling.

For the user, the differences on the button path are these:
- the broadcast key is trimmed;
- the box shows the trimmed text;
- the keyboard closes.

These are deliberate and belong in the task. Because of the `setText` call the cursor lands where `setText` leaves it, as it already does on the keyboard path.

Page switching is the other place where the key and the shown list can disagree. The type comes from `getCurrentItem()`, so a key applied on one page is not reapplied when another page is selected. I add a `SimpleOnPageChangeListener` in `initData`, after the tab layout is wired. Once any search has been sent, `onPageSelected` cancels a pending delayed search and sends the current text without forcing. The type differs, so the duplicate check lets it through. Before the first search nothing is sent, so opening the screen and swiping does not broadcast an empty key that nobody asked for.

With a single page this listener rarely fires; `setCurrentItem(mCurrPage)` to page 0 on page 0 does not trigger it. It is still the right place to keep the page-to-type contract honest as `typeList` grows in step with the fragments.

The edge cases depend on ordering:
- `initView` probably runs before `initData`, so the watcher exists before `typeList` is filled. It only fires on text changes, though.
- If the box's text is restored after a configuration change, the watcher fires and the delayed search runs 400 ms later, normally after `initData`. If it somehow ran first, `resolveType` returns "" instead of throwing.
- The handler could run after the activity is gone, touching a finished activity's views. So `onDestroy` removes the pending runnable before calling super.

Clearing the box is the other case. Typing "bei" sends "bei"; deleting it sends "" after the pause, because "" differs from the last key. That should make the receiver show the full list again, assuming it treats an empty key as "no filter", which the explicit paths already rely on.

A concrete trace under the new code: the user types "bei" and stops. After 400 ms one broadcast goes out with searchKey "bei" and type "type_all"; today nothing goes out. They add a space, giving "bei ", and nothing is sent because the trimmed key and type match the last send. They tap the button. The box becomes "bei", the keyboard closes and a forced broadcast "bei"/"type_all" goes out. The pending echo from `setText` is cancelled, so exactly one broadcast results. Today the same tap would have sent "bei " untrimmed.

The class header comment says searches start only from the button or the keyboard action. I rewrite it to describe the delayed typing path, the shared trimming, the fallback and the page-change resend. The inline comments that described the old per-path differences go away with the code they described.

Tests should pin down several things:
- typing produces exactly one broadcast after the delay and none before it;
- whitespace-only edits are not rebroadcast;
- both the button and the keyboard action broadcast the trimmed key with "type_all" and leave the trimmed text in the box;
- an explicit submit is never followed by a second identical broadcast;
- clearing the box broadcasts an empty key;
- nothing is delivered after the activity is destroyed.

The intent action and the extra names stay exactly as they are, so whatever receives them needs no change.

@@ -3,14 +3,20 @@
  * for type_all, under a SlidingTabLayout, plus a search box whose text is broadcast. typeList is
  * filled in step with the fragment list, so the index of the current page picks the type string
  * sent with each search. A search can start from the tv_search button or from the keyboard's
- * search action. Both send an Intent with action MenPiaoOrderActivity_SearchKey carrying searchKey
- * and type extras.
+ * search action, and typing in the box starts one on its own once the user pauses. Every path sends
+ * an Intent with action MenPiaoOrderActivity_SearchKey carrying the trimmed searchKey and the type
+ * of the current page, falling back to the first type when the page has none. Once a search has been
+ * sent, selecting another page sends the current key again with that page's type.
  */
 package com.beldano.variety.jipiao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +69,27 @@
      */
     private List<String> typeList = new ArrayList<>();
 
+    /**
+     * Pause after the last change in the search box before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key and type of the last search sent; a delayed search equal to both is skipped. The key is
+     * null until the first search has been sent.
+     */
+    private String mLastSentKey;
+    private String mLastSentType;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(search_top_et.getText().toString(), false);
+        }
+    };
+
 
 
     @Override
@@ -74,6 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a finished activity.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -85,18 +119,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button path sends the text as typed, without trimming.
-                String key = search_top_et.getText().toString();
-                Intent intentBroadcast = new Intent("MenPiaoOrderActivity_SearchKey");
-                intentBroadcast.putExtra("searchKey", key);
-                // With typeList holding one entry, page 0 maps to type_all. An index past the end
-                // of the list falls back to the first type.
-                if (mViewPager.getCurrentItem() < typeList.size()) {
-                    intentBroadcast.putExtra("type", typeList.get(mViewPager.getCurrentItem()));
-                } else {
-                    intentBroadcast.putExtra("type", typeList.get(0));
-                }
-                sendBroadcast(intentBroadcast);
+                submitSearch(view);
             }
         });
 
@@ -106,24 +129,27 @@
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 当按了搜索之后关闭软键盘
-                    hideKeyboard(v);
-                    String key = search_top_et.getText().toString();
-                    // The trimmed text is written back, so the field shows exactly what was
-                    // searched; for example, "  abc " becomes "abc".
-                    search_top_et.setText(key.trim());
-                    Intent intentBroadcast = new Intent("MenPiaoOrderActivity_SearchKey");
-                    if (mViewPager.getCurrentItem() < typeList.size()) {
-                        intentBroadcast.putExtra("type", typeList.get(mViewPager.getCurrentItem()));
-                    } else {
-                        // In this path an out-of-range page sends an empty type instead of the
-                        // first entry.
-                        intentBroadcast.putExtra("type", "");
-                    }
-                    intentBroadcast.putExtra("searchKey", key.trim());
-                    sendBroadcast(intentBroadcast);
+                    submitSearch(v);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search_top_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -142,6 +168,16 @@
         typeList.add("type_all");
         mViewPager.setAdapter(new CollectViewPagerAdapter(getSupportFragmentManager(), fragments));
         mTabLayout.setViewPager(mViewPager, titles);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once a search has been sent, the newly shown page is filtered by the same key.
+                if (mLastSentKey != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    sendSearch(search_top_et.getText().toString(), false);
+                }
+            }
+        });
 
         // ViewPager clamps the index to its page count, so with one page any page extra selects
         // page 0.
@@ -161,6 +197,51 @@
 
 
     /**
+     * Handles an explicit search from the button or the keyboard: hides the keyboard, writes the
+     * trimmed text back into the box and sends it even if it equals the last search.
+     */
+    private void submitSearch(View v) {
+        hideKeyboard(v);
+        String key = search_top_et.getText().toString().trim();
+        search_top_et.setText(key);
+        // setText fires the text watcher; its delayed search would only repeat this one.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        sendSearch(key, true);
+    }
+
+    /**
+     * Broadcasts the trimmed key with the current page's type. Unless force is set, a search equal
+     * in key and type to the last one sent is skipped.
+     */
+    private void sendSearch(String rawKey, boolean force) {
+        String key = rawKey.trim();
+        String type = resolveType(mViewPager.getCurrentItem());
+        if (!force && key.equals(mLastSentKey) && type.equals(mLastSentType)) {
+            return;
+        }
+        mLastSentKey = key;
+        mLastSentType = type;
+        Intent intentBroadcast = new Intent("MenPiaoOrderActivity_SearchKey");
+        intentBroadcast.putExtra("searchKey", key);
+        intentBroadcast.putExtra("type", type);
+        sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Returns the type of the given page. A page past the end of typeList falls back to the first
+     * type, and an empty typeList gives an empty type.
+     */
+    private String resolveType(int page) {
+        if (page < typeList.size()) {
+            return typeList.get(page);
+        }
+        if (!typeList.isEmpty()) {
+            return typeList.get(0);
+        }
+        return "";
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideKeyboard(View v) {
